Every query goes to the printer with the third `initWithIPAddress` argument hard-wired to "public". This is probably the community string, so printers set up with a different one cannot be queried. Callers should be able to pass an optional "community" value in the JSON argument. Requests that omit it should behave exactly as today.

The "get" action parses a JSON string for "ipaddress" and a "tags" array and ignores every other key. `getFromDC` then builds a fresh `MSDataCollector` for each tag and calls `initWithIPAddress(context,ipaddress,"public")`. The third argument is a literal, and the nearby comment calls it "the same fixed third argument". A web-layer caller has no way to query a device that needs a different value there. That value is probably the access community, so any other setting simply yields empty answers.

The natural home for the setting is the JSON the caller already sends, next to "ipaddress". I read it in `txDataCollection`, inside the same try block as the other keys, and pass it to `getFromDC` as an extra parameter.

I could seed it into `dict` the way "ipaddress" travels. I avoid that because `dict` seeds the result map, so the value would be echoed back in the response. That would be a visible change to the output and would also return the credential to the caller.

`getFromDC` lives in the anonymous Runnable. Only that task can call it, so widening its parameter list breaks nothing else.

The key is optional, and its default must reproduce today's behaviour exactly, so the default is "public". I use `has` and `isNull` rather than `optString`, because `optString` would turn an explicit JSON null into the text "null". An empty string also falls back to "public", since an empty value is unlikely to be meant. `getString` coerces a numeric value to text, so it does not throw. Missing "ipaddress" or "tags" still ends in `STATUS_INVALID_JSON` as before.

For example, {"ipaddress":"10.0.0.5","tags":["discovery"],"community":"private"} currently initialises every collector with "public" and silently ignores the extra key. With this change it uses "private". The same request without the key, or with "community":"" or null, uses "public" in both versions. The response map is unchanged in shape: it still echoes "ipaddress" and the collected values, and no community entry.

A test should check three things: the collector receives the supplied value, the defaults apply for missing, null or empty input, and the response gains no new key. The comment above the `initWithIPAddress` call needs rewording, since the argument is no longer fixed.

@@ -54,6 +54,7 @@
 							{
 									HashMap<String,String> dict=new HashMap<String,String>();
 									ArrayList<String> tags=new ArrayList<String>();
+									String community="public";
 									try
 									{
 											// A missing "ipaddress" or "tags" key, or a non-string
@@ -70,6 +71,17 @@
 												String tag = array.getString(i);
 												tags.add(tag);
 											}
+											// An optional "community" replaces the default
+											// "public"; a null or empty value keeps the default.
+											// It is not put into dict, so it is not echoed back.
+											if(params.has("community") && !params.isNull("community"))
+											{
+												String requestedCommunity=params.getString("community");
+												if(requestedCommunity.length()!=0)
+												{
+													community=requestedCommunity;
+												}
+											}
 											// dict seeds the result map in getFromDC, so the
 											// requested ipaddress is echoed back in the response.
 											dict.put("ipaddress",printerIP);
@@ -80,7 +92,7 @@
 										return;
 									}
 									Context context = cordova.getActivity().getApplicationContext();
-									HashMap<String,String> dataCollectorDict=getFromDC(context,dict,tags);
+									HashMap<String,String> dataCollectorDict=getFromDC(context,dict,tags,community);
 									JSONObject resultDict=new JSONObject();
 									Set<String> keys = dataCollectorDict.keySet();
 									for (String key : keys)
@@ -102,7 +114,7 @@
 							}
 						}
 
-						public HashMap<String,String> getFromDC(Context context,HashMap<String,String> dict,ArrayList<String> tagArray)
+						public HashMap<String,String> getFromDC(Context context,HashMap<String,String> dict,ArrayList<String> tagArray,String community)
 						{
 									// getValues accumulates across all tags, so the order of tags
 									// matters. The OEM and model identifiers are read from it on
@@ -127,9 +139,10 @@
 												deviceModelId=getValues.get("DeviceModelIdentifier");
 											}
 											// Each tag gets its own collector, initialised with
-											// the same address and the same fixed third argument.
+											// the same address and the same requested community,
+											// "public" unless the caller supplied one.
 											MSDataCollector dataCollector = new MSDataCollector();
-											dataCollector.initWithIPAddress(context,ipaddress,"public");
+											dataCollector.initWithIPAddress(context,ipaddress,community);
 											dcDict=dataCollector.getFromTag(context,tag,deviceOEMId,deviceModelId);
 
 											// An empty answer for "discovery" or "discoveryExt"
